buildSequenceText and buildCounterSeries go wrong when the hash that extends their range is close to Integer.MAX_VALUE. Depending on the exact value, the text comes back with no numbers at all, or the loop runs past the int range and carries on through negative numbers. Both methods should list every step from the start value up to the intended limit and then stop. Text for smaller hashes must stay the same.

Both methods compute their limit as a constant plus a String hash code, in int arithmetic, and walk towards it with an int counter. A hash code can be any int, so nothing keeps that sum in range. The comment in buildSequenceText even records that the bound wraps negative and the loop then adds nothing, which describes a fault and not a useful result: the largest hashes ask for the longest series and get an empty one.

There are two separate overflows. With a hash of 2147480000, buildSequenceText wants a limit of 2147490669, but the int sum becomes -2147476627, so 4097 is already past it and no term is written. With a hash of 2147472500 the limit is 2147483169 and fits, yet the counter reaches 2147482747, passes the test, and the next step of 9950 wraps to -2147474599. That is still below the limit, so the loop keeps appending negative numbers and probably exhausts memory before it happens to land on a value that ends it.

Widening only the limit would cure the first case and make the second worse, since an int counter could never reach a limit beyond the int range. So both the limit and the counter become long. For the hash of 2147480000 the loop then writes 215828 terms, the last being 2147482747, and stops. For 2147472500 it also ends after 2147482747. Clamping the limit to Integer.MAX_VALUE is another option, but it would cut off terms that belong to the series, and the counter could still wrap on its last step.

Once those long series are really produced, the present += matters: it copies the whole text for every term, which is painful at a couple of hundred thousand terms. I collect the pieces in a StringBuilder and turn it into the String once, after the closing text. The opening text goes in through append and not the constructor, because append treats a null the way concatenation does. The decoder is still called once for the hash, once for the opening, once per term and once for the closing, in the same order. buildCounterSeries is documented as the same scheme, so it gets the same treatment with its own start, step and limit.

Ordinary results do not move. With a hash of 1000, buildSequenceText still has the limit 11669 and writes only 4097, and buildCounterSeries still has 15639 and writes 5597 and 11367. A strongly negative hash still gives no terms, because adding a positive constant to it never wrapped. Tests should pin those small cases and the two large hashes above, checking that every number is positive and that the last one is right. That needs control over the decoded text, and how to arrange it still has to be checked. The other series builders in this class probably deserve the same look afterwards.

@@ -61,20 +61,21 @@
 
     public String buildSequenceText() {
         // The hash shifts the loop bound, so the number of terms depends on the decoded text; the
-        // addition is int arithmetic, so a hash near Integer.MAX_VALUE wraps the bound negative
-        // and the loop then adds nothing.
-        int hash = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        // addition is long arithmetic, so a hash near Integer.MAX_VALUE cannot wrap the bound.
+        int hash = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long bound = 10669l + hash;
+        StringBuilder builder = new StringBuilder();
+        builder.append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Starts at 4097 and adds 9950 while below 10669 plus the hash; with a hash of 1000 the
-        // bound is 11669, so only 4097 is appended, since the next value 14047 is past it.
-        for (int i = 4097; i < 10669 + hash; i += 9950) {
-            // Each term is the number followed by a freshly decoded separator; += builds a new
-            // String on every pass.
-            text += i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        // bound is 11669, so only 4097 is appended, since the next value 14047 is past it. The
+        // counter is a long as well, since its last step can leave the int range.
+        for (long i = 4097; i < bound; i += 9950) {
+            // Each term is the number followed by a freshly decoded separator.
+            builder.append(i).append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // The closing decoded text is added once after the loop, even when the loop added no
         // terms.
-        text += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        String text = builder.append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -110,15 +111,17 @@
 
     public String buildCounterSeries() {
         // Same scheme as buildSequenceText, with start 5597, step 5770 and bound 14639 plus the
-        // hash.
-        int hash = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        // hash; bound and counter are long here too.
+        int hash = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long bound = 14639l + hash;
+        StringBuilder builder = new StringBuilder();
+        builder.append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a hash of 1000 the bound is 15639: 5597 and 11367 are appended, and 17137 stops the
         // loop, giving two terms.
-        for (int i = 5597; i < 14639 + hash; i += 5770) {
-            text += i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        text += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 5597; i < bound; i += 5770) {
+            builder.append(i).append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String text = builder.append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
